Opening the local database is slower than it needs to be. Every call to open() rebuilds the task, project and document tables with six separate schema statements. Each one commits on its own, so every open pays for six journal writes and disk syncs before the app can use the database, and this happens on each start. The rebuild should commit once as a single unit. The tables should still come back empty with the same schema. If a statement fails partway, the schema should be left as it was instead of half rebuilt, and the exception should still reach the caller.

Today open() gets the writable database from the helper and then calls execSQL six times in a row. The three calls with DELETE_SQL_TASKS_BEFORE, DELETE_SQL_PROJECT_BEFORE and DELETE_SQL_DOC_BEFORE drop the tables. CREATE_SQL_DOCUMENTS, CREATE_SQL_TASKS and CREATE_SQL_PROJS then create them again. None of these calls runs inside a transaction. SQLite therefore wraps each one in its own implicit transaction and commits it separately. With the default rollback journal, every commit writes and syncs the journal and the database file. So one open() costs six commits where one would do.

This is the path the application runs whenever it sets up storage. The adapter is held by the application context, so open() probably runs at startup or close to it, on a path the user waits on. The statements are cheap to parse. The cost is almost all in the per-statement syncs, and on flash storage those dominate everything else open() does.

The fix is to run the whole rebuild as one unit. I call beginTransaction on the database, execute the statements, call setTransactionSuccessful, and call endTransaction in a finally block. SQLite allows DROP TABLE and CREATE TABLE inside a transaction, and the drops must still come before the creates, so the order stays as it is. With one transaction there is one commit and one journal sync cycle, however many statements run.

I also want the statement order stated in one place rather than spelled out as six calls. I gather them into a private static array, RESET_SCHEMA_SQL. It lists the three drops in the current order (tasks, projects, docs) and then the three creates in the current order (documents, tasks, projects), and open() loops over it. I declare the array after CREATE_SQL_TASKS so that every constant it refers to is already declared above it. The array is private, so nothing outside the class can see it or depend on it. The public DELETE_SQL and CREATE_SQL constants stay exactly as they are, because other code may use them.

The code suggests other approaches. One is to swap the drop-and-create for "delete from" on each table, which looks cheaper. I reject it because it changes results. Dropping a table with an autoincrement key also removes its row in sqlite_sequence, so today the first row inserted after open() gets _id 1. A plain delete would keep counting from the old maximum. Another approach is to add "if not exists" and skip the drops. That keeps old rows across opens, while the class header states that every open starts with empty tables, and callers probably rely on that. Relaxing durability through pragmas would trade safety for speed and touch settings that other code might assume. The transaction keeps every observable result the same and removes only the redundant commits.

Failure behaviour does change, and I think for the better. Suppose CREATE_SQL_TASKS throws. Today the three drops and the docs create have already committed, so the database is left with t_docs and without t_tasks or t_projects. With the transaction, the exception escapes the loop, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. The previous tables remain, and the same exception still propagates to the caller. The db field is still assigned before the transaction starts, as it is today, so a later close() still releases the handle.

Two examples. First, a device that already has the three tables. Under the current lines open() runs six statements and commits six times, and ends with three empty tables. Under the new lines it runs the same six statements in the same order and commits once, and ends with the same three empty tables with identical column definitions. Second, a first launch with no file. getWritableDatabase creates the file and calls the empty onCreate. The drops find nothing because of "if exists", and the creates build the schema. The only difference is that this now happens in one commit.

A few edge cases. Calling open() twice in a row is fine, because the second call drops what the first created, inside its own transaction. The helper's empty onCreate and onUpgrade are not involved, and their comments stay accurate. The comment inside open() needs rewriting: it still has to explain why the drops come first, and it now also explains why the rebuild runs in one transaction. The class header gains a sentence about the single commit, so it keeps describing open() correctly.

A test should open the adapter against a database that already holds rows in all three tables. It should then assert that each table is empty afterwards, and that the column lists match PROJECTION_TASKS, PROJECTION_PROJS and PROJECTION_DOCUMENTS, with taskEndMonth also present in t_tasks. It should check that the first insert into each table gets _id 1, which proves the tables were dropped and not merely cleared. A second test can simulate a failing statement and assert that the old tables survive and that the exception reaches the caller.

Nothing outside the class has to change. The constructor, close() and every public constant behave as before. Callers that hold the adapter through the application context see the same tables after open() returns, only sooner.

@@ -2,7 +2,9 @@
  * Owns one SQLite database file and the schema strings for three tables holding tasks, projects
  * and documents. The constructor only builds the open helper, and the database is obtained in
  * open(). open() drops all three tables and creates them again, so every open starts with empty
- * tables. The helper's onCreate and onUpgrade do nothing, so the schema lives entirely in open().
+ * tables. The rebuild runs inside one transaction, so it costs a single commit rather than one
+ * journal write per statement, and a failure partway leaves the previous schema in place.
+ * The helper's onCreate and onUpgrade do nothing, so the schema lives entirely in open().
  * The column interfaces supply the names used by both the projection arrays and the CREATE
  * statements. close() releases the database and then the helper.
  */
@@ -93,6 +95,14 @@
 			+ TasksColumns.TASK_TIMEOUT + " text, " + TasksColumns.TASK_TYPE
 			+ " text, " + TasksColumns.TASK_ENDMONTH + " text );";
 	/**
+	 * Statements run by open() to rebuild the schema, in execution order. The drops come first
+	 * because the CREATE statements lack "if not exists" and would fail on an existing table.
+	 */
+	private static final String[] RESET_SCHEMA_SQL = new String[] {
+			DELETE_SQL_TASKS_BEFORE, DELETE_SQL_PROJECT_BEFORE,
+			DELETE_SQL_DOC_BEFORE, CREATE_SQL_DOCUMENTS, CREATE_SQL_TASKS,
+			CREATE_SQL_PROJS };
+	/**
 	 * "_id" is the autoincrement primary key of all three tables and the first entry of each
 	 * projection array. This is the column name Android's CursorAdapter expects.
 	 */
@@ -205,19 +215,24 @@
 	}
 
 	/**
-	 * 打开数据库连接，并重建各数据表。
+	 * 打开数据库连接，并在一个事务中重建各数据表。
 	 */
 	public void open() {
-		// The drops must run before the CREATE statements, which lack "if not exists" and would
-		// fail on an existing table. As a result, any rows stored earlier are discarded on each
-		// open.
+		// Outside a transaction every execSQL commits on its own, which costs one journal write
+		// and sync per statement. Running the whole rebuild in one transaction leaves a single
+		// commit, and an exception rolls it back before propagating. The drops must still run
+		// before the CREATE statements, which lack "if not exists" and would fail on an existing
+		// table. As a result, any rows stored earlier are discarded on each open.
 		db = dbOpenHelper.getWritableDatabase();
-		db.execSQL(DELETE_SQL_TASKS_BEFORE);
-		db.execSQL(DELETE_SQL_PROJECT_BEFORE);
-		db.execSQL(DELETE_SQL_DOC_BEFORE);
-		db.execSQL(CREATE_SQL_DOCUMENTS);
-		db.execSQL(CREATE_SQL_TASKS);
-		db.execSQL(CREATE_SQL_PROJS);
+		db.beginTransaction();
+		try {
+			for (String sql : RESET_SCHEMA_SQL) {
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
